The deactivation warning always uses a fixed spacing of 10 around the warning card container, and the same 10 around the dialog that shows it. Nothing can change that spacing, so a screen that needs tighter or roomier spacing, such as a small display or a large font scale, has to live with it. Let whoever builds this content choose that spacing, and use it for both the dialog and the card container inside it. Existing callers must keep today's spacing. A value that cannot be laid out should be rejected when the content is created.

The class is a two-argument lambda whose constructor fixes a kind, and drawContent switches on that kind. Kind 1 draws the container around DeactivateAdminWarningCard, and its comment says the base modifier is "padded by 10". Kind 2 opens a dialog whose modifier is also padded with the literal 10. Its body is a new DeactivateWarningContent with kind 1, so the card container inside the dialog gets another 10. Nothing else affects the spacing. The number is written twice as a bare literal, and the only inputs the class takes are the activity, the changed flags and the kind.

That is the gap. Someone who wants the warning to sit closer to the dialog edge, or further in, has no way to ask for it. They would have to change both literals, and they would have to remember that the kind 2 path builds its own kind 1 instance. If only one literal changed, the dialog edge and the card container would disagree.

I want spacing to be a value chosen at construction and stored next to kind and changedFlags. A constructor argument fits how the class already works. Every choice it makes comes from fields fixed when the lambda is created, and drawContent only reads them. A value passed through the composer or through the changed bitmask would not fit, because those carry Compose's own state and flags, not this screen's layout choices.

Existing callers must not notice anything. The activity builds the dialog with DeactivateWarningContent(activity, 0, 2), so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_PADDING constant of 10f. The padding call already receives the literal 10 where the modifier needs a dp value. The Kotlin unit behind it wraps a float, so the int literal is widened to 10.0f today. Passing 10f from the field therefore gives exactly the same value as before.

The new field, padding, is a public final float. I give it a short doc comment that says it applies at both levels. drawContent already copies activity and changedFlags into locals before the switch, so I copy padding the same way and use that local in the two places that now hold the literal.

In kind 1, the container call gets the padded modifier built from padding instead of 10. I also update the comment above it, which currently says "padded by 10". That comment would become false, so it now says the padding comes from the constructed value and is 10 unless another value was given.

Kind 2 has two changes. The dialog's own modifier uses padding. The nested body must be created with the four-argument constructor and the same padding, or it would fall back to the default. Otherwise a caller asking for 16 would get 16 at the dialog edge and 10 inside it, the same mismatch I am trying to remove. The comment above that call currently says the body shares the changedFlags of case 1. I extend it to say the body also gets this instance's padding.

The remembered dismiss action does not depend on padding. The remember block keys only on the activity, and that stays right, because the callback does nothing with layout. Kinds 0 and the default branch re-enter renderContent and renderDialog on the activity with the stored flags. Those methods take no padding, so these branches are unchanged. Whatever they rebuild probably goes through the activity's own construction of this class, which today uses the three-argument form and so the default spacing. A screen that wants its custom spacing to survive those restarts would have to pass it at that construction site too. That is the activity's concern, not this class's.

Validation is the main edge case. Compose's padding modifier requires a non-negative value, and a negative one fails only later, when the modifier is built during composition. The failure would surface inside a recomposition, far from the code that chose the value. NaN and infinity cannot be laid out either. So the four-argument constructor throws IllegalArgumentException if the value is NaN, infinite or below zero, and the message includes the value. Zero is allowed and simply means no spacing. The check comes after super(2), since the superclass call must come first in a Java constructor.

Here is a concrete case. Today DeactivateWarningContent(activity, 0, 2) pads the dialog by 10 and creates a kind 1 body that pads the card container by 10. With the new lines, that same call stores padding 10f and pads the dialog by 10f. It creates the body with (activity, 0, 1, 10f), which pads the container by 10f, so the output is the same. A caller writing DeactivateWarningContent(activity, 0, 2, 16f) gets a dialog padded by 16f and a body created with 16f, so the card container is padded by 16f too. A caller passing -4f gets an IllegalArgumentException from the constructor, and no composition starts.

I also considered a second option for the dialog edge, separate from the card container. But the header comment and the kind 2 comment both describe the dialog body as exactly the container from case 1, and nothing today treats the two spacings as different. One value matches that design and keeps the constructor small. The header comment needs one more sentence saying that the spacing is chosen at construction, defaults to 10, and is passed from kind 2 to the kind 1 body, so the class summary stays accurate.

Tests should pin down a few things. The three-argument constructor should report padding 10f, and a kind 2 instance built with 16f should pass 16f to the body it creates. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, and 0f should be accepted. A compose UI test could check that the card container's inset from the dialog edge follows the given value and stays at 10 for the existing call.

@@ -4,7 +4,9 @@
  * in drawContent. Kind 0 re-enters the activity's renderContent, and kinds above 2 re-enter
  * renderDialog, both with the stored changedFlags. Kind 1 draws the padded container around
  * DeactivateAdminWarningCard. Kind 2 shows a dialog whose body is a new instance of this class
- * with kind 1. The same activity is passed down to every nested lambda.
+ * with kind 1. The same activity is passed down to every nested lambda. The spacing around the
+ * card container and around the dialog is chosen at construction, defaults to 10, and is handed
+ * from kind 2 to the kind 1 body it creates so both levels match.
  */
 package app.ui.composables;
 
@@ -40,12 +42,31 @@
      */
     public final int changedFlags;
     public final int kind;
+    /** Padding, in dp, used when no padding is given at construction. */
+    public static final float DEFAULT_PADDING = 10f;
+    /**
+     * Padding, in dp, around the warning card container and around the dialog that hosts it.
+     * Kind 2 passes it on to the kind 1 body it creates, so both levels use the same spacing.
+     */
+    public final float padding;
 
     public DeactivateWarningContent(DeviceAdminDeactivateWarningActivity deviceAdminDeactivateWarningActivity, int changedFlags, int kind) {
+        this(deviceAdminDeactivateWarningActivity, changedFlags, kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the content with a custom padding. The padding must be a finite value of at least
+     * zero, because a negative or undefined padding cannot be laid out.
+     */
+    public DeactivateWarningContent(DeviceAdminDeactivateWarningActivity deviceAdminDeactivateWarningActivity, int changedFlags, int kind, float padding) {
         super(2);
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.kind = kind;
         this.activity = deviceAdminDeactivateWarningActivity;
         this.changedFlags = changedFlags;
+        this.padding = padding;
     }
 
     @Override
@@ -74,6 +95,7 @@
         int i = this.kind;
         DeviceAdminDeactivateWarningActivity activity = this.activity;
         int changedFlags = this.changedFlags;
+        float padding = this.padding;
         switch (i) {
             case 0:
                 // The stored flags get their lowest bit set and pass through updateChangedFlags
@@ -91,9 +113,10 @@
                 }
                 Shape shape = ((e1_2) cardComposer.m(f1_2.a)).c;
                 t_2 cardColors = m0_2.d(s_2.c, composer);
-                // The container gets the base modifier padded by 10, the shape and colors read
-                // just above, and DeactivateAdminWarningCard with kind 1 as its content.
-                x_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 10), shape, cardColors, null, null, g_2.j(composer, 16411853, new DeactivateAdminWarningCard(activity, changedFlags, 1)), composer, 196614, 24);
+                // The container gets the base modifier padded by the constructed padding (10
+                // unless another value was given), the shape and colors read just above, and
+                // DeactivateAdminWarningCard with kind 1 as its content.
+                x_2.b(androidx.compose.foundation.layout.a_2.k(modifier, padding), shape, cardColors, null, null, g_2.j(composer, 16411853, new DeactivateAdminWarningCard(activity, changedFlags, 1)), composer, 196614, 24);
                 return;
             case 2:
                 p_2 dialogComposer = (p_2) composer;
@@ -113,8 +136,9 @@
                 }
                 dialogComposer.t(false);
                 // The dialog body is this class with kind 1, so the dialog shows exactly the
-                // container drawn by case 1 and shares its changedFlags.
-                m0_2.a((Function0) dismissAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 10), new DialogProperties(23).r, g_2.j(dialogComposer, -1201500673, new DeactivateWarningContent(activity, changedFlags, 1)), composer, 3504, 0);
+                // container drawn by case 1 and shares its changedFlags. The dialog edge and the
+                // body both use this instance's padding, so the two spacings always match.
+                m0_2.a((Function0) dismissAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, padding), new DialogProperties(23).r, g_2.j(dialogComposer, -1201500673, new DeactivateWarningContent(activity, changedFlags, 1, padding)), composer, 3504, 0);
                 return;
             default:
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
